Moments events on the camera page can't really be played. The presenter loads a moments photo set and shows its first photo, and that is all. It doesn't know which photo is on screen, can't step forwards or backwards, and can't play the photos in sequence.

Stale photo loads are also a problem. A slow load for one photo can land after a newer one and replace it. A set that finishes loading after the user has gone live or picked another event still gets shown. Retrying a failed photo starts the whole event over from the first photo.

Wanted: stepping, play/pause playback, only the latest request ever showing, and a retry that reloads the failed photo.

Today loadMomentsEvent asks the repository for the photo set, hands it to the view with setMomentsPhotoSet, and calls loadMomentsPhoto with the first URL. The comment there says the repository fails an empty set, so index 0 always exists. loadMomentsPhoto is a plain fire-and-forget request: each call adds a new subscription to the shared CompositeDisposable, and whichever request finishes last calls showMomentsPhoto.

Nothing records which set is on screen or which photo within it. Both requests go into `disposables`, which only onStop clears. Nothing ties them to the content they were started for.

Two weaknesses follow. The first is that there is nothing to navigate with. Any stepping through photos would have to live in the fragment, which would call the public loadMomentsPhoto with URLs it picks itself.

The second is ordering. Take a set of three photos where the user moves quickly from the first to the second and then to the third. Two loadPhoto requests are in flight. If the second photo's download is slower, its success callback runs after the third's, and the view ends up showing photo two while the user asked for photo three.

The same gap affects the set request itself. goLive and selectEvent never cancel it. If a moments set arrives after the user has pressed go live, setMomentsPhotoSet and showMomentsPhoto still run on a page that is loading a live stream.

Retry has the same bluntness. A failed photo load calls showStreamErrorWithRetry. onRetryClicked sees that lastRequested is MPHOTOS rather than LIVE, so it falls to the lastEvent branch and runs selectEvent again. That re-enters the moments flow from scratch, and presumably the fragment then calls loadMomentsEvent again. So with three photos, a failure on the photo at index 2 currently sends the user back to index 0, and the set is fetched again as well.

I want the presenter to own moments playback, because it already owns the other stream state (current, lastRequested, lastEvent). It gets a few fields: the loaded MomentsPhotoSet, the index of the photo last requested, a playing flag, and a pending flag. It also keeps its own Disposable handles for the set request, the photo request and the playback timer. Each handle is still added to `disposables`, so onStop keeps cancelling everything as before.

To drop a superseded request, I remove its handle from the composite. CompositeDisposable.remove both deletes and disposes the handle, so an older photo load can no longer call showMomentsPhoto. If onStop has already cleared the composite, remove does nothing, which is harmless because clear already disposed the handle. That needs a new import of io.reactivex.disposables.Disposable.

I considered keying stale results on the event instead, by comparing lastEvent with the event passed in. I rejected it. onRetryClicked nulls lastEvent and then reselects it, and I can't be sure the fragment passes back the same object. Cancelling the previous request is simpler and does not depend on identity.

There are new public methods for the fragment to call: showNextMomentsPhoto, showPreviousMomentsPhoto, playMoments, pauseMoments and isMomentsPlaying. I deliberately add nothing to StreamView. The fragment implements that interface, and a new abstract method would break it. The fragment can ask isMomentsPlaying for the play button state.

Stepping stays within bounds. Previous does nothing at index 0. Next does nothing on the last photo, and reaching the end also clears the playing flag, so playback stops there instead of wrapping. Pressing play while on the last photo starts again from index 0, which matches how a finished sequence usually behaves.

For automatic playback I could run a fixed Observable.interval, but ticks would keep arriving while a slow photo is still downloading. Each tick would cancel the previous load, and on a slow network nothing would ever appear. Instead, the next step is scheduled only after a photo has actually been shown. I use Completable.timer with MOMENTS_PHOTO_DURATION_MS on schedulers.background(), then observe on the main thread. schedulers.background() is already passed to subscribeOn, so it is an Rx Scheduler. That needs imports of io.reactivex.Completable and java.util.concurrent.TimeUnit.

playMoments checks the pending flag. If a photo is still loading, it does not start a timer, because that photo's success callback will schedule the step once the flag is set. Any new photo request also cancels a waiting timer, so a manual step in the middle of playback does not cause a double advance.

loadMomentsPhoto stays public with the same signature, so existing callers still compile and still get the photo shown. It now also moves the index to the URL's position in the set when the URL belongs to it, using indexOf on getPhotoUrls(), which is probably a List since the code already calls get(0) on it. The actual request moves into a private helper. That way showMomentsPhotoAt can set the index directly without indexOf, which would go wrong for a set with repeated URLs.

A failed photo now also stops playback before showStreamErrorWithRetry. onRetryClicked gains a branch after the LIVE one: when current is MPHOTOS and a set is loaded, it reloads the photo at the current index. In the three-photo example, a failure at index 2 now retries index 2 without fetching the set again. A failed set request leaves the set null and still shows showHlsNotAvailableWithRetry, so retry falls through to the lastEvent branch exactly as today. The comment on onRetryClicked has to mention the new branch.

Leaving moments must reset all of this. A private stopMoments cancels the three requests, clears the set, the index and both flags. goLive calls it next to stopTalking, so a late set can no longer land on a live page. selectEvent calls it after releaseStream, and its comment changes to say moments playback is released too. onStopClicked calls it, because releaseStream deliberately leaves a shown event's state alone. loadMomentsEvent calls it first as well, so a second load replaces the first.

onStop clears the playing and pending flags before disposables.clear(). The timer dies with the composite, so a flag still saying "playing" would be a lie after onStart. Playback resumes only when the fragment calls playMoments again.

A test with a trampoline scheduler and a test scheduler for the timer should pin down several things. A set of three photos shows index 0. Next twice requests indices 1 and 2, and only the last result reaches showMomentsPhoto even when the earlier one completes later. Next on the last photo leaves the index at 2 and stops playback. Play shows each photo and advances only after the timer elapses. A failed photo followed by retry reloads the same URL. goLive before the set arrives leaves setMomentsPhotoSet uncalled. After onStop, isMomentsPlaying returns false.

@@ -11,10 +11,13 @@
 import android.graphics.Bitmap;
 
 import java.net.URL;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
+import io.reactivex.Completable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import org.webrtc.MediaStream;
 
@@ -135,6 +138,11 @@
      */
     private static final String SCREEN = "CameraLandingPage";
 
+    /**
+     * How long each moments photo stays on screen during playback before the next one loads.
+     */
+    private static final long MOMENTS_PHOTO_DURATION_MS = 1500;
+
     private final HiveCamStreamRepository repository;
     private final HiveCamStreamMonitor monitor;
     private final AnalyticsTracker analyticsTracker;
@@ -160,6 +168,29 @@
      */
     private boolean microphoneAvailable;
     private boolean talking;
+    /**
+     * The photo set of the moments event on screen. Null before it loads and after moments are left.
+     */
+    private MomentsPhotoSet momentsPhotoSet;
+    /**
+     * The position in momentsPhotoSet of the photo last requested.
+     */
+    private int momentsPhotoIndex;
+    /**
+     * Whether playback moves on by itself once a photo has been shown.
+     */
+    private boolean momentsPlaying;
+    /**
+     * Whether a moments photo request is still waiting for its result.
+     */
+    private boolean momentsPhotoPending;
+    /**
+     * The pending photo set request, photo request and playback step. Each is also held by
+     * disposables, so onStop cancels them with everything else.
+     */
+    private Disposable momentsSetLoad;
+    private Disposable momentsPhotoLoad;
+    private Disposable momentsTimer;
 
     @Inject
     public HiveCamStreamPresenter(HiveCamStreamRepository repository, HiveCamStreamMonitor monitor,
@@ -181,6 +212,10 @@
     @Override
     public void onStop() {
         EventBus.unregister(this);
+        // The playback step is cancelled with everything else below, so playback counts as paused
+        // and resumes only through playMoments. A photo that was loading is no longer pending.
+        momentsPlaying = false;
+        momentsPhotoPending = false;
         disposables.clear();
         super.onStop();
     }
@@ -256,6 +291,7 @@
         // streaming until the first frame arrives.
         getView().releasePlayer();
         stopTalking();
+        stopMoments();
         current = null;
         lastRequested = StreamType.LIVE;
         getView().showLoading();
@@ -299,6 +335,7 @@
 
     public void onStopClicked() {
         releaseStream();
+        stopMoments();
         showCameraState();
     }
 
@@ -317,10 +354,12 @@
     }
 
     public void onRetryClicked() {
-        // Retry repeats a live request first, otherwise the last event, otherwise it just redraws
-        // the camera state.
+        // Retry repeats a live request first, then the photo at the current position of a loaded
+        // moments set, otherwise the last event, otherwise it just redraws the camera state.
         if (lastRequested == StreamType.LIVE) {
             goLive();
+        } else if (current == StreamType.MPHOTOS && momentsPhotoSet != null) {
+            showMomentsPhotoAt(momentsPhotoIndex);
         } else if (lastEvent != null) {
             HiveCamEvent event = lastEvent;
             lastEvent = null;
@@ -353,9 +392,10 @@
     }
 
     public void selectEvent(HiveCamEvent event) {
-        // Any live stream is released first. current is set at once because recordings and photos
-        // have no first-frame wait.
+        // Any live stream and moments playback are released first. current is set at once because
+        // recordings and photos have no first-frame wait.
         releaseStream();
+        stopMoments();
         lastEvent = event;
         if (event.isMoments()) {
             lastRequested = StreamType.MPHOTOS;
@@ -370,21 +410,135 @@
     }
 
     public void loadMomentsEvent(HiveCamEvent event) {
-        disposables.add(repository.loadMomentsPhotoSet(event.getId())
+        // A set still loading for an earlier request is dropped, so only the latest one is shown.
+        stopMoments();
+        momentsSetLoad = repository.loadMomentsPhotoSet(event.getId())
                 .subscribeOn(schedulers.background())
                 .observeOn(schedulers.mainThread())
                 .subscribe(photoSet -> {
+                    momentsPhotoSet = photoSet;
                     getView().setMomentsPhotoSet(photoSet);
                     // The repository fails a photo set that has no photos, so index 0 exists here.
-                    loadMomentsPhoto(photoSet.getPhotoUrls().get(0));
-                }, error -> getView().showHlsNotAvailableWithRetry()));
+                    showMomentsPhotoAt(0);
+                }, error -> getView().showHlsNotAvailableWithRetry());
+        disposables.add(momentsSetLoad);
     }
 
     public void loadMomentsPhoto(URL url) {
-        disposables.add(repository.loadPhoto(url)
+        // A photo of the loaded set also moves the playback position to it.
+        if (momentsPhotoSet != null) {
+            int index = momentsPhotoSet.getPhotoUrls().indexOf(url);
+            if (index >= 0) {
+                momentsPhotoIndex = index;
+            }
+        }
+        requestMomentsPhoto(url);
+    }
+
+    /** Shows the next photo of the set. On the last photo nothing changes and playback stops. */
+    public void showNextMomentsPhoto() {
+        if (momentsPhotoSet == null) {
+            return;
+        }
+        if (momentsPhotoIndex + 1 >= momentsPhotoSet.getPhotoUrls().size()) {
+            momentsPlaying = false;
+            return;
+        }
+        showMomentsPhotoAt(momentsPhotoIndex + 1);
+    }
+
+    /** Shows the previous photo of the set. On the first photo nothing changes. */
+    public void showPreviousMomentsPhoto() {
+        if (momentsPhotoSet == null || momentsPhotoIndex == 0) {
+            return;
+        }
+        showMomentsPhotoAt(momentsPhotoIndex - 1);
+    }
+
+    /**
+     * Moves through the set by itself, one photo after another photo has been shown. Playing from
+     * the last photo starts again from the first.
+     */
+    public void playMoments() {
+        if (momentsPhotoSet == null || momentsPlaying) {
+            return;
+        }
+        momentsPlaying = true;
+        if (momentsPhotoIndex + 1 >= momentsPhotoSet.getPhotoUrls().size()) {
+            showMomentsPhotoAt(0);
+        } else if (!momentsPhotoPending) {
+            // A photo still loading schedules the next step itself once it is shown.
+            scheduleNextMomentsPhoto();
+        }
+    }
+
+    public void pauseMoments() {
+        momentsPlaying = false;
+        cancel(momentsTimer);
+        momentsTimer = null;
+    }
+
+    public boolean isMomentsPlaying() {
+        return momentsPlaying;
+    }
+
+    private void showMomentsPhotoAt(int index) {
+        momentsPhotoIndex = index;
+        requestMomentsPhoto(momentsPhotoSet.getPhotoUrls().get(index));
+    }
+
+    private void requestMomentsPhoto(URL url) {
+        // Only the latest request may show: an earlier photo still loading is cancelled, and so is
+        // a playback step that was waiting to move on.
+        cancel(momentsPhotoLoad);
+        cancel(momentsTimer);
+        momentsTimer = null;
+        momentsPhotoPending = true;
+        momentsPhotoLoad = repository.loadPhoto(url)
                 .subscribeOn(schedulers.background())
                 .observeOn(schedulers.mainThread())
-                .subscribe(photo -> getView().showMomentsPhoto(photo), error -> getView().showStreamErrorWithRetry()));
+                .subscribe(photo -> {
+                    momentsPhotoPending = false;
+                    getView().showMomentsPhoto(photo);
+                    if (momentsPlaying) {
+                        scheduleNextMomentsPhoto();
+                    }
+                }, error -> {
+                    // Playback stops on a failed photo, and retrying loads that photo again.
+                    momentsPhotoPending = false;
+                    momentsPlaying = false;
+                    getView().showStreamErrorWithRetry();
+                });
+        disposables.add(momentsPhotoLoad);
+    }
+
+    private void scheduleNextMomentsPhoto() {
+        cancel(momentsTimer);
+        momentsTimer = Completable.timer(MOMENTS_PHOTO_DURATION_MS, TimeUnit.MILLISECONDS, schedulers.background())
+                .observeOn(schedulers.mainThread())
+                .subscribe(this::showNextMomentsPhoto);
+        disposables.add(momentsTimer);
+    }
+
+    /** Leaves moments: cancels their pending requests and forgets the set and the position. */
+    private void stopMoments() {
+        momentsPlaying = false;
+        momentsPhotoPending = false;
+        cancel(momentsSetLoad);
+        cancel(momentsPhotoLoad);
+        cancel(momentsTimer);
+        momentsSetLoad = null;
+        momentsPhotoLoad = null;
+        momentsTimer = null;
+        momentsPhotoSet = null;
+        momentsPhotoIndex = 0;
+    }
+
+    /** Removing from disposables also disposes, so a cancelled request never reaches the view. */
+    private void cancel(Disposable disposable) {
+        if (disposable != null) {
+            disposables.remove(disposable);
+        }
     }
 
     public void savePhoto(HiveCamEvent event, Bitmap photo) {
